The user-info part of the VIP pay result holds the balance only as text, so any code that needs it as a number has to parse it again each time it asks. On a screen that is redrawn or compares the balance with several amounts, that is repeated parsing and allocation for a value that has not changed. Let callers read the balance as an exact decimal, and ask whether it reaches a given amount, at the cost of one conversion per balance set. The balance text, its getter and setter, and JSON mapping must behave as they do today.

The balance in UserInfoDTO is a plain String. setBalance stores whatever it is given, getBalance hands the same text back, and the field comment says outright that nothing here parses it and that callers convert it themselves. That is fine for showing the value, but it pushes every numeric use out to the caller, and the object has nowhere to remember the result of a conversion once somebody has paid for it.

The cost of a single conversion is small: a scan of the characters and a new number object. What bothers me is that it is repeated for no reason. The text changes only when setBalance runs, while reads can happen on every redraw or for every amount on offer. I know that MainMeViewHolder maps a response into this bean and copies getBalance() into a field of its own, so the balance does feed a screen. How often it is then converted still has to be checked there, but the bean gives that code no cheaper option.

The natural home for the number is next to the text it comes from. UserInfoDTO is the only class that knows when the text is replaced, because the field is private and setBalance is its one writer. If a caller kept its own converted copy, it would have to work out for itself when that copy goes stale. Here one assignment in the setter settles it.

So I add a private parsedBalance field and a balanceAmount() method. The method returns the kept number if there is one; otherwise, if there is text, it parses the text, keeps the result and returns it. setBalance clears the number together with storing the new text. A second method, balanceIsAtLeast, answers the comparison question on top of the same number, so a series of comparisons also costs one parse.

The obvious alternative is to parse inside setBalance, which would make the read a bare field access. I decide against it for two reasons. Callers that only display the text would pay for a conversion they never use. Worse, a text that is not a number would then throw from the setter, and since the bean is filled by JSON.toJavaObject, that would probably make the whole mapping fail where today it succeeds. Parsing on first request keeps the setter as tolerant as it is now.

I choose BigDecimal over double. The field comment makes a point of not rounding the balance, and a double would break that for ordinary decimal fractions. BigDecimal is also immutable, which matters once an instance is shared: handing the kept object to several callers is safe because none of them can alter it. It comes from the standard library, so the only extra is an import.

The names need some care, because the bean is mapped from JSON. A method called getBalanceAmount would look like a property to a mapper that works from getters, and would add a key if the bean were ever written out. Leaving off the get and is prefixes avoids that. The field is private and marked transient, so a mapper that works from fields should skip it too. The properties that exist today keep their names and types.

Take the text "12.50". Under the present lines getBalance() returns "12.50", and three numeric uses mean three separate parses, each giving an equal but distinct object. With the new lines the first balanceAmount() builds 12.50 and the next two return that same instance. balanceIsAtLeast with 12.5 gives true, and with 12.51 gives false, without touching the text again. If setBalance("3.20") follows, the kept number is dropped, the next balanceAmount() gives 3.20, and the comparison with 12.5 turns false.

That example also shows why the comparison uses compareTo and not equals. BigDecimal treats 12.50 and 12.5 as unequal under equals because their scales differ, which is an easy trap for a caller writing the check by hand. With compareTo the two count as the same amount, so the boundary case, a balance exactly equal to the amount, comes out as true.

A balance that was never set stays null, and balanceAmount() returns null for it, in line with how the text itself reads. I do not turn it into zero, because unknown and empty are different things to a user. balanceIsAtLeast does have to pick an answer, and false is the cautious one, since a missing balance cannot be said to reach anything. For a null balance nothing is kept, but nothing is parsed either, so repeated calls remain cheap.

Text that is not a decimal number, such as "1,250.00" with its grouping comma, makes balanceAmount() throw NumberFormatException. I let that through, because guessing at a format could yield a wrong amount. The failure is not remembered, so each request tries again; that is a fault case and not worth extra state. setBalance and getBalance still accept and return such text. Surrounding blanks are trimmed before parsing, because BigDecimal rejects them and they carry no meaning; the stored text keeps them.

On threads, the bean has no synchronisation today and I do not add any. Two readers racing on the first request would at worst both parse the same text and get equal values. A setter running at the same moment as a first read is different: the reader could put back a number for the old text. Since the bean is probably filled once and then read, I state in the class comment that the balance must not be set while another thread reads it, instead of putting a lock in front of every read.

The header comment and the comment on the balance field both become false once the bean can parse, so they have to change as well. A test should pin down that two calls to balanceAmount() return the same instance, that setBalance with a new text changes the number and that setting null brings back null. It should also check that 12.50 reaches 12.5 but not 12.51, that an unset balance reaches nothing, and that "1,250.00" can still be set and read as text while the numeric read throws.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for a nested result: a top-level code and message, plus a result carrying a
- * token, a data object with one web-address string and a user-info object. Its only behavior is
- * getters and setters, with no validation. Any nested object, string or Integer field may
+ * token, a data object with one web-address string and a user-info object. It consists of getters
+ * and setters, with no validation, except that the user info can also give its balance as a
+ * number, parsed on first request and kept until the balance is set again. Any nested object,
+ * string or Integer field may
  * therefore be null, while the primitive auth flag defaults to false. Callers reach user fields
  * through two levels, as getResult().getUserInfo(), and must null-check each step.
  */
 package com.albetix.phone.bean;
+
+import java.math.BigDecimal;
 
 public class VipPayBean {
 
@@ -90,6 +94,13 @@
             }
         }
 
+        /**
+         * Besides its plain properties, this answers numeric questions about the balance, so that
+         * screens can ask repeatedly without parsing the text each time.
+         *
+         * Not synchronized: do not set the balance while another thread reads it as a number, or
+         * the number of the previous text may be kept.
+         */
         public static class UserInfoDTO {
 
             /**
@@ -97,15 +108,53 @@
              */
             private boolean auth;
             /**
-             * Balance is held as text, so nothing here parses or rounds it; callers convert it
-             * themselves.
+             * Balance is held as the text that was set, never rounded or reformatted. Use
+             * balanceAmount() for its numeric value.
              */
             private String balance;
+            /**
+             * Numeric value of the current balance text, or null while nobody has asked for it.
+             * Derived from balance, so it is transient and has no getter or setter: it must not
+             * turn up as a property of its own when the bean is mapped.
+             */
+            private transient BigDecimal parsedBalance;
             private Integer userId;
             private String walletAddress;
 
             public String getBalance() {
                 return balance;
+            }
+
+            /**
+             * The balance as an exact decimal, ignoring blanks around the text. The text is parsed
+             * on the first call only; later calls return the same object until setBalance() runs.
+             *
+             * Deliberately not named as a getter, so that JSON mapping does not see a property.
+             *
+             * @return the amount, or null if no balance is set
+             * @throws NumberFormatException if the balance text is not a decimal number
+             */
+            public BigDecimal balanceAmount() {
+                BigDecimal amount = parsedBalance;
+                if (amount == null && balance != null) {
+                    amount = new BigDecimal(balance.trim());
+                    parsedBalance = amount;
+                }
+                return amount;
+            }
+
+            /**
+             * Tells whether the balance is equal to or above the given amount. Trailing zeros do
+             * not matter, so 12.50 reaches 12.5. Shares the parsed value of balanceAmount(), so
+             * checking many amounts parses the text once.
+             *
+             * @param amount the amount to compare with, not null
+             * @return false also if no balance is set
+             * @throws NumberFormatException if the balance text is not a decimal number
+             */
+            public boolean balanceIsAtLeast(BigDecimal amount) {
+                BigDecimal current = balanceAmount();
+                return current != null && current.compareTo(amount) >= 0;
             }
 
             public Integer getUserId() {
@@ -124,8 +173,13 @@
                 this.auth = auth;
             }
 
+            /**
+             * Stores the text as it is and drops the number kept for the previous one. The text is
+             * not parsed here, so setting a malformed balance does not fail.
+             */
             public void setBalance(String balance) {
                 this.balance = balance;
+                this.parsedBalance = null;
             }
 
             public void setUserId(Integer userId) {
